In the summary report row, the choice of subtitle text and the choice to show the subtitle are made separately. A ready report is therefore given the "not available" text, which is then hidden, and it takes comments to explain why that is harmless. Make one decision cover both, so that a ready report never gets a misleading text. What the user sees in each state must stay the same.

The block behind model settles the subtitle in two steps that know nothing of each other. First a when picks subtitleId: InProgress gets at_summary_report_receiving_in_progress and everything else, Ready included, falls through to at_summary_report_not_available. Further down, isVisible is set to !isReady, which hides the wrong text again for Ready. The result on screen is right only because the second step covers for the first, and anyone who touches the visibility line alone would put "not available" on a report that is ready. The icon choice has a smaller awkwardness of its own: it is a subjectless when over a single boolean.

I want the mapping from state to subtitle to say outright that Ready has none. A small private function, subtitleIdFor, returns a nullable resource id: null for Ready, the progress string for InProgress, and the not-available string otherwise. Visibility then follows from whether there is an id, so the two can no longer disagree. The icon becomes a plain if on isReady, which still has a use there and for isEnabled.

I considered adding a Ready branch with an empty text to the existing when, but that would keep the separate visibility rule and merely swap one meaningless value for another. Folding icon, subtitle and flags into one large when is also possible, but the icon and isEnabled depend only on isReady, so each branch would repeat the same values. I keep the else branch rather than naming NotAvailable, because the present code treats any other state that way and I should not narrow that here.

Take Ready. Today subtitleId is at_summary_report_not_available, that string is written to the subtitle, and isVisible becomes false. With the new lines subtitleId is null, no text is written, and isVisible is false as before. Take InProgress. Today the progress string is written and isVisible is true, and the new lines give exactly the same, with the disabled icon in both cases. NotAvailable still gets its text and a visible subtitle inside a row that isVisible hides as a whole.

The one difference is in a view nobody sees: on Ready the hidden subtitle keeps whatever text it had, for instance the progress text if the same row was InProgress before. That is safe because every state that shows the subtitle writes its text first, and I keep the text assignment ahead of the visibility one. Only code that reads the text of the hidden subtitle could notice, which is probably nobody, though it is worth a check. A test should bind InProgress, then Ready, then InProgress again on one view, and pin the subtitle's visibility each time and its text whenever it is visible, along with isEnabled. A NotAvailable case should confirm that the row itself is hidden.

@@ -36,21 +36,14 @@
     override var model: SummaryReportState by later { state ->
         val isReady = state is SummaryReportState.Ready
         // Only Ready gets the active icon, and every other state uses the disabled one.
-        val iconId = when {
-            isReady -> R.drawable.at_ic_summary_report
-            else -> R.drawable.at_ic_summary_report_disabled
+        val iconId = if (isReady) R.drawable.at_ic_summary_report else R.drawable.at_ic_summary_report_disabled
+        boundView.icon.setImageResource(iconId)
+        // Without a subtitle id the view is hidden, and its old text is left as it is.
+        val subtitleId = subtitleIdFor(state)
+        if (subtitleId != null) {
+            boundView.subtitle.text = resources.getString(subtitleId)
         }
-        // Only InProgress gets the receiving-in-progress text. Ready also falls through to
-        // not_available, but the subtitle is hidden for Ready below, so that text is never seen.
-        val subtitleId = when {
-            state is SummaryReportState.InProgress -> R.string.at_summary_report_receiving_in_progress
-            else -> R.string.at_summary_report_not_available
-        }
-        boundView.icon.setImageResource(iconId)
-        boundView.subtitle.text = resources.getString(subtitleId)
-        // The subtitle shows for any state except Ready. For example, InProgress shows the
-        // progress text next to the disabled icon.
-        boundView.subtitle.isVisible = !isReady
+        boundView.subtitle.isVisible = subtitleId != null
         isEnabled = isReady
         // NotAvailable hides the whole row, while InProgress stays visible but disabled.
         isVisible = state !is SummaryReportState.NotAvailable
@@ -63,4 +56,12 @@
             viewHolder?.publishEvent(AdapterEvent.Select(model))
         }
     }
+
+    // The subtitle explains why the report cannot be opened yet, so Ready has none (null).
+    // Any state other than Ready and InProgress reads as not available.
+    private fun subtitleIdFor(state: SummaryReportState): Int? = when (state) {
+        is SummaryReportState.Ready -> null
+        is SummaryReportState.InProgress -> R.string.at_summary_report_receiving_in_progress
+        else -> R.string.at_summary_report_not_available
+    }
 }
